Today the kind-to-key mapping for these boolean settings exists only inside a long switch, where most branches are the same save call with a different key. Nothing can ask a writer which preference it stores, so screens that build these switches cannot relate a callback to its key. Adding a setting means adding another case. I want each kind's key to be defined in one place and readable from a writer, returning nothing for the two watcher kinds. Every kind must keep writing exactly the key, and in exactly the way, it does today.

The writer takes a kind in its constructor and does all of its work in one switch inside invoke. Kinds 0 and 8 are watchers. They build a change listener bound to the shared state, register it on the preferences, and return a handle. Every other kind is a writer. It takes a Boolean and stores it under one key, and that key appears only as a string literal inside its own case.

Most writer cases are identical apart from that literal. Each one calls PrefUtils.saveBoolean with the state, the Boolean, the preferences, the key and the Boolean again, then returns h24.INSTANCE. That covers kinds 2 to 7, 9 to 22, 24, 27, 28 and the default branch. Four kinds behave differently. Kind 1 also pushes the value into Registry.showSwitchIcon and writes through a chained editor call. Kinds 23, 25 and 26 first unbox for the null check, then set the state, then write through a single editor that they apply.

The real gap is that the mapping from kind to key cannot be reached from outside the switch. A settings screen builds writers with kinds 4, 5, 6, 20, 21 and 22. If that screen, or a test, wants to know that kind 21 stores "badge_apm", it has to repeat the literal, and the two copies can drift apart. Adding a setting is also awkward: the author must write a new case, repeat the five-argument call, and make sure the index does not collide with the default branch.

I plan to move every key into one private static String array, indexed by kind. Slots 0 and 8 hold null because those kinds watch and do not write. Slot 29 holds "module_sort_optimization", the key the default branch writes today. A constant names that slot so the fallback is not a bare 29. A public instance method returns the key for the writer's own kind. Kinds outside the array's range, negative or at 30 and above, report the slot-29 key, which matches what the default branch already writes for them.

With that in place, invoke keeps its own cases only for kinds whose behaviour differs: 0 and 8 (the watchers), 1 (the extra registry update), and 23, 25 and 26 (the inline editor). All the plain saveBoolean kinds, plus 29 and any out-of-range value, fall through to a single default branch that passes the key from the lookup method. The special cases also read their key from the lookup instead of a literal, so every key string sits in the table and nowhere else.

An alternative is to keep the switch and add a second switch that only returns keys. That leaves two parallel lists that must stay in step, which is the problem I am trying to remove. Another is to fold kinds 23, 25 and 26 into PrefUtils.saveBoolean as well. I would first have to check that saveBoolean does exactly what those cases do now, and it probably does something similar, but I do not want to change how they write. So they stay inline and only their key lookup changes.

I also considered merging 23, 25 and 26 into one fall-through case, since they differ only in the key. Keeping them separate leaves their comments accurate as they stand. The comment on case 23 says 25 and 26 repeat it for their own keys, and that remains true. Merging would save lines without adding anything.

Because the fall-through now covers many kinds rather than one, the field comment on kind must change. It currently says values 0 to 28 each pick one case and any other value uses the default branch, which will no longer be accurate. The new wording says each value from 0 to 28 picks a key from the table, or no key for 0 and 8, and any other value writes the same key as 29. The default branch's comment changes as well. It will list which kinds reach it and keep the note that the same Boolean is passed twice. That note now sits on case 2 and disappears with that case. The header comment gets one clause saying the keys come from a single table that callers can query.

The table has to be exact. The array is written one entry per line in index order: null, show_switch_icon, floating_swipe_hide, floating_auto_hide, show_nav_apm, show_nav_kpm, show_nav_superuser, auto_backup_boot, null, hide_zygisk, hide_apatch_card, enable_web_debugging, apm_action_stay_on_page, hide_kpatch_version, hide_fingerprint, hide_su_path, use_legacy_su_page, enable_module_shortcut_add, apm_install_confirm_enabled, hide_mount, badge_superuser, badge_apm, badge_kernel, block_kernelpatch_update, folkx_engine_enabled, block_androidpatch_update, auto_update_check, fold_system_module, simple_list_bottom_bar, module_sort_optimization. That is thirty entries, so the array's length is 30 and the last index is 29, which matches the constant.

Take kind 4, which the settings screen constructs. Today invoke with Boolean.TRUE reaches case 4 and calls saveBoolean with "show_nav_apm". After the change there is no case 4, so it reaches the default branch, where the lookup returns KEYS[4], which is "show_nav_apm". The call receives the same five arguments and returns h24.INSTANCE, so the caller sees no difference.

Now take kind -1. Today it lands in the default branch and saves "module_sort_optimization". After the change it still lands in the default branch. The lookup sees -1 below zero and returns the entry in the slot-29 fallback, which is also "module_sort_optimization". Kind 8 reports null from the lookup, but invoke never reaches the default branch for it, because case 8 still matches first and still registers listener variant 1 with handle tag 3.

Some edge cases need care. A null key must never be passed to saveBoolean or putBoolean. That is safe only because the null slots are 0 and 8, and both are caught by their own cases before the default branch. Null-argument behaviour stays the same: each path unboxes or casts the Boolean exactly where it did before. Kind 1 still updates the state and Registry.showSwitchIcon before it writes, and it now writes under KEYS[1], which is "show_switch_icon". The lookup method is additive, so existing constructor calls compile and behave as before.

A test should build a writer for every kind from 1 to 29, plus -1 and 30. It should check that the lookup returns the key each kind wrote before the change, and that invoking with true stores true under that key. It should check that kinds 0 and 8 report null and still return a listener handle. It should also check that the array and the fallback constant agree, so a future entry appended after slot 29 does not quietly change what out-of-range kinds write.

@@ -3,7 +3,8 @@
  * action fixed by kind at construction. Kinds 0 and 8 register a change listener tied to the
  * shared state and return a handle holding the preferences and that listener. Every other kind
  * takes a Boolean, records it against one fixed preference key, and returns h24.INSTANCE. The
- * write happens either inline or through PrefUtils.saveBoolean.
+ * write happens either inline or through PrefUtils.saveBoolean, and the key for every kind comes
+ * from one table that callers can query as well.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class PreferenceWriter implements o71 {
 	/**
-	 * Values 0 to 28 each pick one case; any other value uses the default branch.
+	 * Values 0 to 28 each pick one preference key from KEYS, or no key for the watcher kinds 0
+	 * and 8; any other value, such as 29 or -1, writes the same key as 29.
 	 */
 	public final int kind;
 	/**
@@ -21,11 +23,64 @@
 	public final ed2 state;
 	public final SharedPreferences preferences;
 
+	/**
+	 * Index of the key written by every kind without an entry of its own.
+	 */
+	private static final int DEFAULT_KIND = 29;
+
+	/**
+	 * Preference key written by each kind, indexed by kind. Kinds 0 and 8 only watch and have no
+	 * key. The entry at DEFAULT_KIND is also used for kinds outside this table.
+	 */
+	private static final String[] KEYS = {
+			null,
+			"show_switch_icon",
+			"floating_swipe_hide",
+			"floating_auto_hide",
+			"show_nav_apm",
+			"show_nav_kpm",
+			"show_nav_superuser",
+			"auto_backup_boot",
+			null,
+			"hide_zygisk",
+			"hide_apatch_card",
+			"enable_web_debugging",
+			"apm_action_stay_on_page",
+			"hide_kpatch_version",
+			"hide_fingerprint",
+			"hide_su_path",
+			"use_legacy_su_page",
+			"enable_module_shortcut_add",
+			"apm_install_confirm_enabled",
+			"hide_mount",
+			"badge_superuser",
+			"badge_apm",
+			"badge_kernel",
+			"block_kernelpatch_update",
+			"folkx_engine_enabled",
+			"block_androidpatch_update",
+			"auto_update_check",
+			"fold_system_module",
+			"simple_list_bottom_bar",
+			"module_sort_optimization"
+	};
+
 	public PreferenceWriter(SharedPreferences sharedPreferences, ed2 mutableState, int i) {
 		this.kind = i;
         this.preferences = sharedPreferences;
         this.state = mutableState;
     }
+
+	/**
+	 * Returns the preference key this writer stores, or null for the watcher kinds 0 and 8. Kinds
+	 * outside the table report the key of DEFAULT_KIND, matching what invoke writes for them.
+	 */
+	public String preferenceKey() {
+		if (this.kind < 0 || this.kind >= KEYS.length) {
+			return KEYS[DEFAULT_KIND];
+		}
+		return KEYS[this.kind];
+	}
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -48,27 +103,7 @@
 				this.state.setValue(bl);
 				Registry.showSwitchIcon.setValue(bl);
 
-				this.preferences.edit().putBoolean("show_switch_icon", isChecked).apply();
-                return h24.INSTANCE;
-			case 2:
-				// The same Boolean is passed as both the second and the last argument, here and in
-				// every saveBoolean case below.
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "floating_swipe_hide", (Boolean) obj);
-                return h24.INSTANCE;
-			case 3:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "floating_auto_hide", (Boolean) obj);
-                return h24.INSTANCE;
-			case 4:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "show_nav_apm", (Boolean) obj);
-                return h24.INSTANCE;
-			case 5:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "show_nav_kpm", (Boolean) obj);
-                return h24.INSTANCE;
-			case 6:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "show_nav_superuser", (Boolean) obj);
-                return h24.INSTANCE;
-			case 7:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "auto_backup_boot", (Boolean) obj);
+				this.preferences.edit().putBoolean(preferenceKey(), isChecked).apply();
                 return h24.INSTANCE;
 			case 8:
 				ScopeReceiver effectScope2 = (ScopeReceiver) obj;
@@ -76,48 +111,6 @@
                 final PrefChangeListener listener2 = new PrefChangeListener(1, this.state);
                 this.preferences.registerOnSharedPreferenceChangeListener(listener2);
                 return new PrefListenerHandle(3, this.preferences, listener2);
-			case 9:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_zygisk", (Boolean) obj);
-                return h24.INSTANCE;
-			case 10:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_apatch_card", (Boolean) obj);
-                return h24.INSTANCE;
-			case 11:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "enable_web_debugging", (Boolean) obj);
-                return h24.INSTANCE;
-			case 12:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "apm_action_stay_on_page", (Boolean) obj);
-                return h24.INSTANCE;
-			case 13:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_kpatch_version", (Boolean) obj);
-                return h24.INSTANCE;
-			case 14:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_fingerprint", (Boolean) obj);
-                return h24.INSTANCE;
-			case 15:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_su_path", (Boolean) obj);
-                return h24.INSTANCE;
-			case 16:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "use_legacy_su_page", (Boolean) obj);
-                return h24.INSTANCE;
-			case 17:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "enable_module_shortcut_add", (Boolean) obj);
-                return h24.INSTANCE;
-			case 18:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "apm_install_confirm_enabled", (Boolean) obj);
-                return h24.INSTANCE;
-			case 19:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "hide_mount", (Boolean) obj);
-                return h24.INSTANCE;
-			case 20:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "badge_superuser", (Boolean) obj);
-                return h24.INSTANCE;
-			case 21:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "badge_apm", (Boolean) obj);
-                return h24.INSTANCE;
-			case 22:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "badge_kernel", (Boolean) obj);
-            	return h24.INSTANCE;
 			case 23:
 				Boolean block = (Boolean) obj;
 				// The unboxed result is discarded; the call's only effect is a
@@ -127,18 +120,15 @@
 				// applied. Cases 25 and 26 repeat this for their own keys.
 				this.state.setValue(block);
 				SharedPreferences.Editor edit7 = this.preferences.edit();
-				edit7.putBoolean("block_kernelpatch_update", block);
+				edit7.putBoolean(preferenceKey(), block);
 				edit7.apply();
 				return h24.INSTANCE;
-			case 24:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "folkx_engine_enabled", (Boolean) obj);
-                return h24.INSTANCE;
 			case 25:
 				Boolean block2 = (Boolean) obj;
 				block2.booleanValue();
 				this.state.setValue(block2);
 				SharedPreferences.Editor edit8 = this.preferences.edit();
-				edit8.putBoolean("block_androidpatch_update", block2);
+				edit8.putBoolean(preferenceKey(), block2);
 				edit8.apply();
 				return h24.INSTANCE;
 			case 26:
@@ -146,19 +136,15 @@
 				block3.booleanValue();
 				this.state.setValue(block3);
 				SharedPreferences.Editor edit9 = this.preferences.edit();
-				edit9.putBoolean("auto_update_check", block3);
+				edit9.putBoolean(preferenceKey(), block3);
 				edit9.apply();
 				return h24.INSTANCE;
-			case 27:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "fold_system_module", (Boolean) obj);
-				return h24.INSTANCE;
-			case 28:
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "simple_list_bottom_bar", (Boolean) obj);
-				return h24.INSTANCE;
 			default:
-				// Reached by kind 29 or any value outside 0 to 28, such as -1, and saves
-				// module_sort_optimization.
-				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, "module_sort_optimization", (Boolean) obj);
+				// Reached by kinds 2 to 7, 9 to 22, 24 and 27 onward, and by negative kinds, which
+				// all save the key preferenceKey() reports; kinds outside the table save
+				// module_sort_optimization. The same Boolean is passed as both the second and the
+				// last argument.
+				PrefUtils.saveBoolean(this.state, (Boolean) obj, this.preferences, preferenceKey(), (Boolean) obj);
 				return h24.INSTANCE;
 		}
 	}
